DeviceDisplay and its dot bar cannot cope with a progress value that is not a real number. A caller that divides by a total of zero can pass NaN, and the display then throws instead of showing its text. An infinite value does not throw, but it shows as a full bar and is reported to accessibility services as complete, which is wrong. When the progress cannot be known, the display should stay up, look different from both empty and finished, and tell accessibility services that progress is indeterminate. Finite values must look and read as they do now.

The progress value usually comes from a division such as done over total, and a total of zero is an ordinary state at the start of a job. In Kotlin, 0f / 0f is NaN and 3f / 0f is positive infinity, and neither throws at the division. The bad value therefore travels silently into this UI code, which has to decide what it means.

Both places that consume progress rely on coerceIn(0f, 1f) to make it safe. That works for 1.3, which becomes 1, but it does not work for NaN. coerceIn only compares the value with the bounds, and every comparison with NaN is false, so NaN comes out unchanged. The clamp looks like complete input checking and has exactly this hole.

The consequences are exceptions in two separate spots. In the semantics block, ProgressBarRangeInfo requires its current value not to be NaN, so building it throws an IllegalArgumentException. In DotProgress, the NaN becomes the target of animateFloatAsState, and the drawing code then calls roundToInt on animated * dots, which also throws for NaN. Fixing only one of the two would merely move the failure, so both have to go through the same decision.

Infinity fails more quietly. Today 3f / 0f is clamped to 1, so every dot is lit, the blink stops because animated reaches 1, and accessibility services hear a completed operation. Negative infinity becomes 0 in the same way. Nobody can say how far along a job with a zero total is, so I treat every non-finite value as unknown instead of only guarding against NaN. This is a deliberate change in what an infinite value displays.

The simplest repair would be to map a bad value to 0. That stops the exceptions, but it claims that nothing has happened yet, and a screen reader would announce that claim as fact. Throwing an earlier exception with a clearer message is another option, but a status display is a poor place to bring down a screen over a cosmetic value. Compose already has ProgressBarRangeInfo.Indeterminate for this situation, so the accessibility side needs no invention.

I put the decision in one small function, knownProgress, which returns the clamped value for finite input and null otherwise. Null is a good fit because the two call sites have to respond differently: one selects Indeterminate and the other selects a different way to draw the row. Returning a sentinel float would invite the same mistake again, since it could slip into arithmetic unnoticed. A null cannot do that, because the compiler forces each call site to handle it. The null that DeviceDisplay accepts for progress keeps its own meaning, which is that there is no progress to report, because that check still runs first.

For the bar I need a look that cannot be confused with 0 or with 1. At 0 the dots use displayOff, and at 1 they use the full tone colour. For unknown progress I draw the whole row in the tone colour at 35 percent of its strength. I prefer a steady row to a new sweeping animation, because it looks the same whether richMotion is on or off and needs no second code path. The existing blink also switches off in this state, since there is no last lit dot to mark and an infinite transition would run for nothing.

The animation needs some care. If NaN ever became the target of animateFloatAsState, the animated value itself could become NaN, and a later valid target would then have to start from that broken state. So the target is 0 while progress is unknown. The row does not show that value, because the drawing checks known before it looks at lit. When a real value arrives, the dots fill from wherever the animation has settled, normally from 0, which is a natural start.

Take progress = 0f / 0f on a bar with room for 10 dots. Under the present code, coerceIn returns NaN, animated is NaN, and roundToInt throws while drawing. With the new code, knownProgress returns null, the animation target is 0, lit settles at 0, and all 10 dots are drawn in the tone colour with a dotAlpha of 0.35. The semantics node holds Indeterminate instead of failing to build.

Take progress = 0.34f on the same bar. Both versions clamp it to 0.34, animate to it, and light round(3.4) = 3 dots, with the third one blinking when richMotion is on. The reported range value is 0.34 in both. For 1.3f the value is still 1, every dot is lit steadily, and the reported value is 1. Negative finite input still ends at 0 with no dots lit. The finite path has the same conditions as before, only written as branches of a when expression.

One transition deserves a look: a bar at 1 that suddenly becomes unknown. The animated value is still 1 on the first frame and then eases towards 0. Because both on and dotAlpha depend on known in that state, the row dims at once and does not first drain from right to left. Right-to-left layouts need no extra handling, since only the colour of each dot changes and not its x position.

A test should pin knownProgress directly: NaN and both infinities give null, 1.3f gives 1, -0.2f gives 0, and 0.34f passes through unchanged. A Compose test of DeviceDisplay with Float.NaN should check that the node exists and carries ProgressBarRangeInfo.Indeterminate, and the same test with 0.34f should check a current value of 0.34 in the range 0f..1f. Drawing DotProgress with NaN, then switching it to 0.5f, would cover the recovery path. The 35 percent strength is a visual choice, so it still has to be checked by eye against the display background in each tone.

@@ -103,6 +103,12 @@
 
 val DotGap = 3.dp
 
+/**
+ * Strength of the tone colour when DotProgress cannot know the progress. It sits between the unlit
+ * dots of an empty bar and the full colour of a finished one, so it is mistaken for neither.
+ */
+private const val UnknownDotAlpha = 0.35f
+
 val KeyHeight = 56.dp
 
 val KeyRadius = 18.dp
@@ -293,6 +299,14 @@
     }
 }
 
+/**
+ * Shows a status line with its LED, and optionally a detail, a dot bar and a status slot.
+ *
+ * A null progress means there is nothing to measure, so the bar is left out. A progress that is NaN
+ * or infinite, as a division by a total of zero gives, means the amount is unknown: the bar stays
+ * but is drawn evenly dimmed, and accessibility services are told that progress is indeterminate.
+ * Finite values outside 0..1 are clamped.
+ */
 @Composable
 fun DeviceDisplay(
     text: String,
@@ -336,10 +350,14 @@
         Modifier
     }
     // With a progress value, the display merges its children into one accessibility node and
-    // reports progress clamped to 0..1. For example, 1.3 is reported as 1.
+    // reports progress clamped to 0..1. For example, 1.3 is reported as 1. Unknown progress is
+    // reported as indeterminate: ProgressBarRangeInfo rejects NaN, and a made-up number would be
+    // announced as if it were real.
     val semantics = if (progress != null) {
         Modifier.semantics(mergeDescendants = true) {
-            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+            progressBarRangeInfo = knownProgress(progress)
+                ?.let { ProgressBarRangeInfo(it, 0f..1f) }
+                ?: ProgressBarRangeInfo.Indeterminate
         }
     } else {
         Modifier
@@ -440,6 +458,18 @@
     }
 }
 
+/**
+ * Returns progress clamped to 0..1, or null when it is NaN or infinite and so says nothing about
+ * how far along the work is. The check comes before the clamp because coerceIn returns NaN
+ * unchanged and would turn positive infinity into a finished 1.
+ */
+internal fun knownProgress(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
+/**
+ * Draws progress as a row of dots, lit from the start edge. When the progress is unknown (see
+ * knownProgress), every dot is drawn in the same dimmed tone colour and nothing blinks.
+ */
 @Composable
 internal fun DotProgress(
     progress: Float,
@@ -448,10 +478,14 @@
 ) {
     val designColors = LocalDesignColors.current
     // The target is clamped to 0..1 before animating, so out-of-range input never lights more or
-    // fewer dots than exist.
-    val animated by animateFloatAsState(progress.coerceIn(0f, 1f), label = "dots")
-    // The blink runs only while the animated value is below 1, between alpha 1 and 0.15.
-    val chase = if (LocalDesignEffects.current.richMotion && animated < 1f) {
+    // fewer dots than exist. Null means the progress is unknown.
+    val known = knownProgress(progress)
+    // While progress is unknown the animation heads for 0. NaN must never become its target,
+    // because the animated value could then stay NaN after a real progress arrives.
+    val animated by animateFloatAsState(known ?: 0f, label = "dots")
+    // The blink runs only while progress is known and the animated value is below 1, between
+    // alpha 1 and 0.15.
+    val chase = if (LocalDesignEffects.current.richMotion && known != null && animated < 1f) {
         val frame = rememberInfiniteTransition(label = "dot")
         val value by frame.animateFloat(
             1f, 0.15f,
@@ -472,16 +506,21 @@
         // even at zero width.
         val dots = floor((size.width + gap) / pitch).toInt().coerceAtLeast(1)
         // Lit dots are rounded. With 10 dots, progress 0.34 lights round(3.4) = 3 dots and 0.04
-        // lights none.
+        // lights none. roundToInt throws on NaN, so this relies on animated being a real number.
         val lit = (animated * dots).roundToInt()
         val corner = CornerRadius(1.5.dp.toPx(), 1.5.dp.toPx())
         for (index in 0 until dots) {
             // In right-to-left layouts, dot 0 is placed at the right edge and the rest fill
             // leftward. Any spare width ends up on the left side instead of the right.
             val x = if (rightToLeft) size.width - dot - index * pitch else index * pitch
-            val on = index < lit
-            // The last lit dot blinks while progress is incomplete
-            val dotAlpha = if (on && index == lit - 1 && animated < 1f) chase else 1f
+            val on = known == null || index < lit
+            val dotAlpha = when {
+                // Unknown progress dims the whole row evenly, whatever the animation is doing
+                known == null -> UnknownDotAlpha
+                // The last lit dot blinks while progress is incomplete
+                on && index == lit - 1 && animated < 1f -> chase
+                else -> 1f
+            }
             drawRoundRect(
                 color = if (on) color.copy(alpha = color.alpha * dotAlpha) else designColors.displayOff,
                 topLeft = Offset(x, 0f),
